Support links only work for the first three regions. For a region in any later position, both the complaint form lookup and the WhatsApp lookup throw, so a missing link becomes an exception in the contact and help view models, exactly where a customer is looking for assistance. Neither lookup should fail because a region has no link of its own. Such a region should get the general complaint form, still in the requested language, and the Qatar WhatsApp link. The three regions that have links today must keep exactly the ones they get now.

Both lookups turn a Region into a remote key by switching on its ordinal. In getComplaintFormLink, ordinal 0 loads "complaint_form_link", 1 loads "complaint_form_link_oman" and 2 loads "complaint_form_link_uae". getWhatsAppLink does the same with "whatsapp_link_qatar", "whatsapp_link_oman" and "whatsapp_link_uae". Every other ordinal lands in the default branch, which throws IllegalFlowException. The switches therefore treat a region nobody has set up links for as an impossible state.

That is the wrong reading of the situation. Region belongs to the regions domain, not to support, so a constant can be appended there without anyone thinking about these keys. The code still compiles, because a switch over an int carries no exhaustiveness check, and the gap only shows when somebody in that region asks for help. I expect Region has three constants today, which would make this a latent fault, but that has to be checked against the enum. The fault in these lines is the same either way.

The cost is out of proportion to the cause. ContactUsViewModel and HelpViewModel both assign the result of getComplaintFormLink straight to a complaintLink value. An exception there probably takes down the whole support screen rather than one button, although whether anything further up catches it still needs checking. For a support entry point, a general link is far more useful than no screen.

The keys already suggest what the fallback should be. The complaint key for ordinal 0 has no suffix while the other two carry "_oman" and "_uae", so it reads as the general form with regional variants beside it. The WhatsApp set has no unsuffixed key, but ordinal 0 maps to "whatsapp_link_qatar", and using the same region for both links keeps them consistent. The trade-off is that a customer from a new region reaches the Qatar chat until a dedicated key exists. I accept that, and the comments should say so plainly, because the substitution is otherwise silent.

I considered returning null or some blank value and leaving the screens to hide the button. That changes what callers have to handle: they are Kotlin, they receive a plain String from Java, and nothing would force them to deal with an absent link. I also considered building the key from the region's name, which would remove the dependence on declaration order. That relies on constant names matching key suffixes, and a new region would then ask for a key that may not exist remotely. Neither is a better answer to this problem.

For the shape of the code, I prefer to let each switch pick only the key and do the load once after it. The fallback then becomes an ordinary value in the default branch, covering ordinal 0 and everything beyond 2, instead of a second copy of the ordinal 0 call. The repeated getClass() calls in the complaint branches can go too: they only fail on a null loader, and calling loadComplaintFormLink on a null loader fails with the same NullPointerException.

Take a region with ordinal 3. Today getComplaintFormLink(language, region) throws IllegalFlowException, and so does getWhatsAppLink(region). Afterwards the first returns whatever loadComplaintFormLink gives for that language and "complaint_form_link", and the second returns the string held under "whatsapp_link_qatar". Now take ordinal 1. Today it yields the form for "complaint_form_link_oman" and the string under "whatsapp_link_oman", and afterwards it yields exactly the same two, since both keys keep their own case. Ordinals 0 and 2 are equally unaffected.

Some things deliberately stay put. The null checks on language and region still run first, so passing null remains a programming error and does not slide into the fallback. The mapping still depends on declaration order, so inserting a constant ahead of an existing one would still hand out the wrong regional key; this work only makes appended regions safe. With no throw left, the IllegalFlowException import has no use and should go. The comments that promise an exception would become false, so they need to describe the fallback instead.

A test should pin the key requested for each ordinal from 0 to 2 in both lookups, and confirm that the language is passed through unchanged for the complaint form. The fallback case needs a Region whose ordinal is above 2. If the enum has no such constant, a mocked one reporting ordinal 3 would do, provided the project's test tooling can mock enums. It should assert the general complaint key and the Qatar WhatsApp key, with no exception from either call.

@@ -2,7 +2,8 @@
  * Looks up per-region support links through one ComplaintFormLinkLoader. One link is a complaint
  * form link that also depends on language; the other is a WhatsApp link read from the loader's
  * remote values. Both lookups switch on Region.ordinal() and map ordinals 0, 1 and 2 to fixed
- * keys, so the declaration order of the region enum decides which key each region gets.
+ * keys, so the declaration order of the region enum decides which key each region gets. A region
+ * beyond those three has no links of its own and shares the ones of ordinal 0.
  */
 package Bo;
 
@@ -12,8 +13,6 @@
 import app.qd.norvivex.core.regions.domain.models.Region;
 
 import app.support3.ComplaintFormLinkLoader;
-
-import Ct.IllegalFlowException;
 
 public final class SupportLinksProvider {
     public final ComplaintFormLinkLoader supportRepository;
@@ -35,42 +34,44 @@
     public String getComplaintFormLink(Language language, Region region) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(region, "region");
-        // Ordinal 0 uses the unsuffixed key, 1 the "_oman" key and 2 the "_uae" key. Adding or
+        // Ordinal 0 uses the unsuffixed key, 1 the "_oman" key and 2 the "_uae" key. Inserting or
         // reordering Region constants shifts this mapping.
         int i = region.ordinal();
-        ComplaintFormLinkLoader getComplaintFormLink = this.supportRepository;
+        String linkKey;
         switch (i) {
-            case 0:
-                getComplaintFormLink.getClass();
-                return getComplaintFormLink.loadComplaintFormLink(language, "complaint_form_link");
             case 1:
-                getComplaintFormLink.getClass();
-                return getComplaintFormLink.loadComplaintFormLink(language, "complaint_form_link_oman");
+                linkKey = "complaint_form_link_oman";
+                break;
             case 2:
-                getComplaintFormLink.getClass();
-                return getComplaintFormLink.loadComplaintFormLink(language, "complaint_form_link_uae");
+                linkKey = "complaint_form_link_uae";
+                break;
             default:
-                // Any ordinal beyond 2 throws IllegalFlowException instead of returning a link,
-                // and the same holds in getWhatsAppLink.
-                throw new IllegalFlowException(0);
+                // Ordinal 0, and any region without a key of its own, so that a support screen
+                // always has a form to offer.
+                linkKey = "complaint_form_link";
+                break;
         }
+        return this.supportRepository.loadComplaintFormLink(language, linkKey);
     }
 
     public String getWhatsAppLink(Region region) {
         Intrinsics.checkNotNullParameter(region, "region");
         int i = region.ordinal();
-        ComplaintFormLinkLoader getWhatsAppLink = this.supportRepository;
+        String linkKey;
         switch (i) {
-            case 0:
-                // Unlike the complaint links, the WhatsApp value ignores language and is read
-                // straight from the loader's urlResolver field as a string.
-                return getWhatsAppLink.urlResolver.getRemoteValue("whatsapp_link_qatar").asString();
             case 1:
-                return getWhatsAppLink.urlResolver.getRemoteValue("whatsapp_link_oman").asString();
+                linkKey = "whatsapp_link_oman";
+                break;
             case 2:
-                return getWhatsAppLink.urlResolver.getRemoteValue("whatsapp_link_uae").asString();
+                linkKey = "whatsapp_link_uae";
+                break;
             default:
-                throw new IllegalFlowException(0);
+                // Same fallback as getComplaintFormLink: regions without a key share ordinal 0's.
+                linkKey = "whatsapp_link_qatar";
+                break;
         }
+        // Unlike the complaint links, the WhatsApp value ignores language and is read
+        // straight from the loader's urlResolver field as a string.
+        return this.supportRepository.urlResolver.getRemoteValue(linkKey).asString();
     }
 }
